The volunteer tests cover one path only: a new user applies through both forms and lands on the waiting screen. Three things that decide where the home screen's "+" entry leads go unchecked. The first is whether the second form refuses to submit until the agreement is ticked. The second is whether a record that already exists on the server, without going through the forms, shows the applicant's label and the waiting screen. The third is whether one user's application wrongly counts for another logged-in user. These are the cases most likely to break quietly, so they should be covered.

The test class holds one end-to-end test, `applyFromThePlusDialogThenAwaitConfirmation`. It logs in as 13912340001, opens the home screen and checks that the "+" entry reads "成为志愿者". It then walks through the introduction screen and both forms, ticks the agreement, submits, and checks the stored record. Last, it taps the waiting screen's help button and checks that the "+" entry now reads "我的志愿者" and leads back to the waiting screen. The class also defines `applied`, which files an application for the logged-in user directly on the server. Nothing in this class calls it, even though the entry's behaviour for an already-recorded applicant is exactly what it serves.

The first gap is the agreement checkbox. The main test ticks it unconditionally and clicks `bt_complete` once, so it never checks whether the form refuses to submit without the agreement. The comment on `mine` even speaks of a refused submission returning null, yet no test in this class produces one. I want to click `bt_complete` first with the box explicitly unticked and check three things. No screen is started: `shadowOf(second).getNextStartedActivity()` is null. The form is not finishing. `mine("13912340001")` is still null. Then I tick the box and click again, and the existing flow continues unchanged.

I put this step inside the existing test rather than in a new one, because a second test walking both forms would pick images again. The image picking probably goes through static state in `Bimp` and `MyApplication`. `MyApplication.imageUrls` is a static the test already has to reset by hand, so a second pass could see leftovers, and the "(2/2)" count could drift. Doing the refusal at the point where the form is already filled means it reuses every upload and every address choice with no new state.

Timing matters for the negative check. By the time the box is unticked, the test has already waited for `MyApplication.imageUrls` and `second.provenceList`. So the check on the checkbox is probably client-side and immediate, and an empty started-activity queue right after the click is meaningful. If the form did send something anyway, `mine` would find the record, and the third assertion would catch it even when no screen had started.

The second gap is an applicant who did not go through the forms in this run. The main test only reaches "我的志愿者" right after its own submission. That does not show whether the label follows the server record or some state left behind in the app by the forms. `applied()` with no overrides files a record for the logged-in user. For example, after logging in as 13912340002, `mine("13912340002")` gives name "李四" and status 0. A fresh home screen should then read "我的志愿者" and lead to `AwaitVolunteerActivity`, and it should do the same again after the help button brings the user back home. Today nothing asserts this. With the new test it is pinned.

The third gap is ownership. `applied` starts its form with `MyApplication.token`, so the record belongs to whoever is logged in. The test logs in as 13912340004 and calls `applied("name", "王五", "mobile", "13912340004")`. It then logs in as 13912340005 and opens the home screen. The entry must still read "成为志愿者" and lead to `BeVolunteerActivity`. The first form, opened from there, must prefill `et_phone` with 13912340005, just as the main test sees its own mobile there. Finally, `mine("13912340004")` must still return the record named "王五". This catches an entry that asks whether anyone applied instead of whether this user applied.

Three small sequences would now be repeated across the tests, so I make them helpers next to `volunteerEntry`. The first is the "not yet applied" check: no record for the mobile, the label "成为志愿者", and opening the introduction screen from `next(main)`. The second is the "applicant" check: the label "我的志愿者" and opening the waiting screen. The third is the help button: tap `bt_help`, take `next(await)`, assert the component is `MainActivity`, assert `await.isFinishing()`, and build the home screen with `home(home)`.

The main test keeps every assertion it has now; the helpers simply hold them. The only difference is one new check at the start: `assertNull(mine("13912340001"))`, run before the label is read. It adds a check and drops none. If a record already existed, the failure would then name the record rather than a mismatched label.

I considered using `confirmAll` as well, for a test of what a confirmed volunteer sees. But nothing in this file says which screen a confirmed user reaches, and asserting only "not the waiting screen" would be a weak, guessed check. I leave that to the screens' own tests and keep these tests to outcomes the main test already establishes: the two labels, the two target screens, and the prefilled mobile.

The mobiles stay distinct across this class's tests: 13912340001 for the forms, 13912340002 for the recorded applicant, 13912340004 and 13912340005 for the two users. Even if test order changed, one test's record could never satisfy another's lookup. The main test's new `assertNull` relies on the server starting each test fresh or on no other test using 13912340001. The first is probably how the runner sets up the server, and the existing "成为志愿者" assertion relied on the same thing already. For 13912340002, using the default mobile of `applied` keeps that test free of overrides, and the record's mobile then matches the user's own.

Switching users depends on `TestSupport.registerAndLogin` updating `MyApplication.token` on each call, which the comment on `applied` implies ("whoever is logged in"). The user-switch test checks the effect directly. If the token were stale, the home screen would show user 13912340004's label and the `notApplied` check would fail.

`volunteerEntry` already remembers the last dialog before tapping "+", so calling it on several home screens in one test is safe. `help` returns the rebuilt home screen, so the recorded-applicant test can chain the applicant check onto it. That shows the label survives a trip through the waiting screen even when the record came from the server alone.

Two comments need mending. The class header describes "one end-to-end test" and must now describe the three tests. The remark on `mine` about null should mention the state before applying as well as a refused submission. The new code needs only two imports, `assertFalse` and `assertNull`, from the JUnit `Assert` class the file already uses. Every other call is either defined in this class or already called here in the same way.

The helpers the other test classes rely on keep their names and signatures. `home(new Intent())` still returns a created, resumed `MainActivity` with its window left unattached, so those callers are unaffected. The new helpers are package-private statics like the existing ones, so sibling tests can reuse the applicant and help-button checks later if they need them.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared helpers for the volunteer screens, plus one end-to-end test of applying from
- * the home screen's "+" dialog. Screens are chained by waiting for the intent a screen starts
+ * Holds the shared helpers for the volunteer screens, plus the tests of where the home screen's "+"
+ * dialog leads: one end-to-end application through both forms (refused at first for want of the
+ * agreement), one for an application already on the server, and one for a logged-in user who is
+ * not the applicant. Screens are chained by waiting for the intent a screen starts
  * (next) and building the target activity from it (open). Images are fed in by answering the
  * selector and crop requests with real files written to the cache directory. The test server's
  * data is read and written as JSON through TestSupport.server, via its stub/state, stub/load and
@@ -11,7 +13,9 @@
 
 import static com.fendelix.ddsx.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +146,8 @@
         MyApplication.imageUrls = null;
         TestSupport.registerAndLogin("13912340001", "pass1234");
         MainActivity main = home(new Intent());
-        assertEquals("成为志愿者", volunteerEntry(main));
-
-        BeVolunteerActivity be = open(BeVolunteerActivity.class, next(main));
+
+        BeVolunteerActivity be = notApplied(main, "13912340001");
         be.findViewById(R.id.bt_be_volunteer).performClick();
         ApplyVolunteerFirstActivity first = open(ApplyVolunteerFirstActivity.class, next(be));
         assertEquals("13912340001", ((EditText) first.findViewById(R.id.et_phone)).getText().toString());
@@ -165,7 +168,16 @@
         set(second, R.id.et_address, "解放沟镇小学");
         set(second, R.id.et_company, "昭觉县教育局");
         set(second, R.id.et_desc, "周末去学校辅导孩子功课。");
-        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
+        // Without the agreement ticked, completing starts no screen and sends nothing: the user
+        // stays on the filled form and still has no record.
+        CheckBox agree = second.findViewById(R.id.checkbox);
+        agree.setChecked(false);
+        second.findViewById(R.id.bt_complete).performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertNull(mine("13912340001"));
+        // Ticking it then lets the same form through, with the pictures and address chosen above.
+        agree.setChecked(true);
         second.findViewById(R.id.bt_complete).performClick();
 
         AwaitVolunteerActivity await = open(AwaitVolunteerActivity.class, next(second));
@@ -177,16 +189,39 @@
         assertEquals("解放沟镇", v.get("town_name").getAsString());
         assertTrue(v.getAsJsonArray("id_img").get(1).getAsJsonObject().get("url").getAsString().contains("/files/u"));
         assertTrue(v.get("volunteer_img").getAsString().contains("/files/u"));
-        await.findViewById(R.id.bt_help).performClick();
-        Intent home = next(await);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The help button starts the home screen and also finishes the waiting screen.
-        assertTrue(await.isFinishing());
-
-        MainActivity again = home(home);
+        MainActivity again = help(await);
         // After applying, the "+" entry's label changes, and it still leads to the waiting screen.
-        assertEquals("我的志愿者", volunteerEntry(again));
-        open(AwaitVolunteerActivity.class, next(again));
+        applicant(again);
+    }
+
+    @Test
+    public void anApplicationOnTheServerLeadsToTheWaitingScreen() throws Exception {
+        TestSupport.registerAndLogin("13912340002", "pass1234");
+        applied();
+        JsonObject v = mine("13912340002");
+        assertEquals("李四", v.get("name").getAsString());
+        // A fresh application is stored with status 0, as one sent through the forms is.
+        assertEquals(0, v.get("status").getAsInt());
+        // The label and the waiting screen follow from the record alone, without the forms having
+        // been used in this run, and they hold after coming back through the help button.
+        AwaitVolunteerActivity await = applicant(home(new Intent()));
+        applicant(help(await));
+    }
+
+    @Test
+    public void anotherUsersApplicationDoesNotCount() throws Exception {
+        TestSupport.registerAndLogin("13912340004", "pass1234");
+        applied("name", "王五", "mobile", "13912340004");
+        assertNotNull(mine("13912340004"));
+        // Logging in as a second user leaves the first one's record on the server, but the "+"
+        // entry follows the logged-in user, so it still offers to apply.
+        TestSupport.registerAndLogin("13912340005", "pass1234");
+        BeVolunteerActivity be = notApplied(home(new Intent()), "13912340005");
+        be.findViewById(R.id.bt_be_volunteer).performClick();
+        ApplyVolunteerFirstActivity first = open(ApplyVolunteerFirstActivity.class, next(be));
+        // The form is prefilled with the second user's mobile, not the applicant's.
+        assertEquals("13912340005", ((EditText) first.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("王五", mine("13912340004").get("name").getAsString());
     }
 
     /** Applies on the stand-in for the logged-in user, as addVolunteer does, with these fields over a full default set. */
@@ -239,6 +274,30 @@
         return ((TextView) dialog.findViewById(R.id.tv_be_volunteer)).getText().toString();
     }
 
+    /** Checks that the user with this mobile has not applied, and follows the "+" entry to the introduction screen. */
+    static BeVolunteerActivity notApplied(MainActivity main, String mobile) {
+        // The record is checked first, so a leftover application fails here rather than on the label.
+        assertNull(mine(mobile));
+        assertEquals("成为志愿者", volunteerEntry(main));
+        return open(BeVolunteerActivity.class, next(main));
+    }
+
+    /** Checks that the "+" entry of a home screen reads as an applicant's, and follows it to the waiting screen. */
+    static AwaitVolunteerActivity applicant(MainActivity main) {
+        assertEquals("我的志愿者", volunteerEntry(main));
+        return open(AwaitVolunteerActivity.class, next(main));
+    }
+
+    /** Taps the waiting screen's help button and builds the home screen it starts. */
+    static MainActivity help(AwaitVolunteerActivity await) {
+        await.findViewById(R.id.bt_help).performClick();
+        Intent home = next(await);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The help button starts the home screen and also finishes the waiting screen.
+        assertTrue(await.isFinishing());
+        return home(home);
+    }
+
     /** The stand-in's volunteer record of the user with this mobile. */
     static JsonObject mine(String mobile) {
         JsonObject state = new JsonParser().parse(TestSupport.server("stub/state", null)).getAsJsonObject();
@@ -255,7 +314,8 @@
                 return v.getAsJsonObject();
             }
         }
-        // Null means the user has no volunteer record, as after a refused submission.
+        // Null means the user has no volunteer record, as before applying or after a refused
+        // submission.
         return null;
     }
 }
